Rotating the device or otherwise recreating the output overview screen throws away the user's place on the map. The camera always jumps back to the wide default view of the whole country, and the marker the user had picked loses its checked state. The same happens to the selection when zooming crosses into another marker level, even if a marker still stands at the same coordinate. The map should come back where the user left it, at the same centre, zoom and marker level, with the same marker still shown as selected.

Today `onCreate` hands the saved state only to `super.onCreate` and `mapView.onCreate` and then calls `initMap`. `initMap` unconditionally moves the camera to latitude 39, longitude 106 at zoom 1, and `zoomLevel` keeps its field default of 1. Whatever the map view might keep of its own state, that unconditional `moveCamera` overrides it. After a recreation the user is back at the country view, and when the location result arrives `refreshMapMarkers(zoomLevel)` draws the level 1 set.

Selection has a related gap. `selectedMarker` holds a `Marker` object, and `refreshMapMarkers` calls `aMap.clear()`, which removes every marker from the map. After a level change the field still points at a marker that is no longer drawn. The new marker at that coordinate is drawn unchecked by `addMapMarkers`, and nothing checks it again. On recreation the field starts out null, so the selection is simply gone.

What needs to outlive recreation is small: the camera target, the camera zoom and the position of the selected marker. A `Marker` cannot be put into a `Bundle`, but its `LatLng` can be saved as two doubles. I save the camera with `putDouble` and `putFloat` in `onSaveInstanceState`, next to the existing `mapView.onSaveInstanceState(outState)` call, reading them from `aMap.getCameraPosition()`. That is the same call the marker click listener already uses. The keys are private string constants in the activity. They only travel through the activity's own saved state, so no server or stored format depends on them.

Restoring the camera belongs in `initMap`, because that is where the default camera is set and before the camera change listener is installed. `initMap` gains the saved `Bundle` as a parameter, and `onCreate` passes it through. When the bundle carries a saved zoom, the target and zoom come from it. Otherwise the old values of 39, 106 and 1 stay. `zoomLevel` is then set to `zoomToLevel(initialZoom)` instead of relying on the field default. This matters because the location result draws `markerInfoMap.get(zoomLevel)`. If `zoomLevel` stayed 1 while the camera sat at zoom 7, the level 2 area would be covered with the level 1 set. The listener would not repair it either, since `moveCamera` runs before the listener exists, and later camera changes only redraw when the level differs. The field's comment, which says it starts at 1 to match the initial zoom, has to say that it now follows the initial camera.

For the selection I keep one extra field, a `LatLng` position waiting to be checked. It is filled in two ways. On recreation, `initMap` reads the saved selected position from the bundle. In `refreshMapMarkers`, before `clear()`, a current `selectedMarker` hands over its position and the field is set to null, so the stale reference to a removed marker is dropped rather than kept. Fixing that reference is part of making the selection survive a redraw, not a separate clean-up.

The waiting position is used when markers are drawn. `AMap.addMarkers` returns the list of markers it created, so `addMapMarkers` keeps that list. It looks for the one whose `getPosition()` equals the waiting position and passes it to `selectMarker`. Comparing by `LatLng.equals` is already what the activity relies on, because `deptLocationsByPosition` is keyed by `LatLng` and looked up with `marker.getPosition()`. By the time this loop runs, the same call has already filled `deptLocationsByPosition` for every new marker. So `setMarkerChecked` finds the project count it needs to redraw the checked icon, and `selectMarker` handles the null previous marker as it does for a first tap.

I considered scanning `markerInfoMap` for the coordinate and building a checked icon directly in the `MarkerOptions`. That would duplicate the icon logic and still leave `selectedMarker` without the real `Marker`, so the next tap or map click could not uncheck it. Going through the returned markers and `selectMarker` keeps one path for selection.

When should the waiting position be settled? If it were cleared on every `refreshMapMarkers`, a zoom change made before the location result arrives would wipe a restored selection while `markerInfoMap` is still null and nothing has been drawn. So I clear it only inside the branch where `markerInfoMap` is non-null and the level's markers have been added. At that point the selection has either been applied or the coordinate does not exist at this level. In that case it is dropped, just as today's selection disappears when the marker is no longer drawn. It is not remembered for a later return to the old level. That keeps the rule simple: one drawing decides.

Tapping empty map already unchecks and forgets `selectedMarker`. It must also forget a waiting position. Otherwise a user who taps the map after rotation, before locations load, would see the old marker reappear as selected. Marker taps need no special handling. Markers exist only once `markerInfoMap` is set, and by then the waiting position has already been settled.

When saving, I take the selected position from `selectedMarker` if there is one and otherwise from the waiting position. So a second rotation before the locations arrive does not lose a selection that was restored but not yet applied. The camera is saved only when `aMap` and the camera position with its target are non-null, and a missing zoom key means the default camera is used. A first launch therefore behaves exactly as now.

Take an example. The user is at zoom 7, centred near 31.2, 121.5, with a marker at that coordinate selected. Today a rotation brings back zoom 1 at 39, 106, `zoomLevel` 1, the level 1 markers and no selection. With the change the camera returns to 31.2, 121.5 at zoom 7, and `zoomLevel` is `zoomToLevel(7)`, which is 2. The level 2 set is drawn when the result arrives, and the marker at 31.2, 121.5 is drawn checked.

A second example is zooming from 4.9 to 5.1 with a selected marker whose coordinate exists in both level 1 and level 2. Today the level changes from 1 to 2, `clear()` removes everything, and the new marker there is unchecked while `selectedMarker` still names the removed one. With the change the position carries over, and the level 2 marker at that coordinate is checked and becomes `selectedMarker`. If level 2 has no marker there, nothing is checked and the selection is dropped.

The dialog handling, the summary request and the rules in `zoomToLevel` stay as they are. `setMapStatusLimits` still runs right after the camera move, and a saved target came from a map already held inside those limits.

A test should start the activity, move the camera and select a marker, then recreate it, for example with the same screen starter the output test uses. It should check that the camera target and zoom match and that `zoomLevel` equals `zoomToLevel` of the restored zoom. After delivering a location result, it should check that the marker at the saved coordinate carries the checked icon. Further cases: a map tap before the result leaves nothing selected, a restored coordinate missing at the current level selects nothing, and a fresh start still opens at 39, 106 and zoom 1.

@@ -75,8 +75,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Marker display level currently drawn, as returned by zoomToLevel. It starts at 1, which
-     * matches the initial camera zoom of 1, since zoomToLevel maps 1 to level 1.
+     * Marker display level currently drawn, as returned by zoomToLevel. initMap sets it from the
+     * initial camera zoom, which is 1 (level 1) unless a saved camera is restored.
      */
     private int zoomLevel = 1;
     /**
@@ -88,6 +88,17 @@
      * Marker currently drawn with the checked icon, or null when none is selected.
      */
     private Marker selectedMarker;
+    /**
+     * Position of a marker to draw with the checked icon once markers are drawn again, either
+     * restored from saved state or carried over from the markers removed by refreshMapMarkers.
+     * Null when no selection is waiting.
+     */
+    private LatLng pendingSelectedPosition;
+    private static final String STATE_CAMERA_LAT = "output_camera_lat";
+    private static final String STATE_CAMERA_LNG = "output_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "output_camera_zoom";
+    private static final String STATE_SELECTED_LAT = "output_selected_lat";
+    private static final String STATE_SELECTED_LNG = "output_selected_lng";
     private OutputDeptDialog deptDialog;
     /**
      * Set only by a successful location result, so retry re-requests locations only when they have
@@ -133,7 +144,8 @@
         }
         // Listeners and limits are installed before the location request goes out, so the result
         // always finds a configured map.
-        initMap();
+        // The saved state also carries the camera and the selected marker, restored by initMap.
+        initMap(savedInstanceState);
         loadDeptLocations();
     }
 
@@ -202,7 +214,7 @@
         retryButton = (Button) findViewById(R.id.error_view_retry_btn);
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -212,9 +224,24 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
 
-        // Centers on latitude 39, longitude 106 at zoom 1, which zoomToLevel maps to level 1, the
-        // starting value of zoomLevel.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39, 106), 1));
+        // Without saved state the map centers on latitude 39, longitude 106 at zoom 1, which
+        // zoomToLevel maps to level 1. After recreation the camera saved by onSaveInstanceState
+        // is restored, and zoomLevel follows it so the first drawing uses the matching level.
+        LatLng initialTarget = new LatLng(39, 106);
+        float initialZoom = 1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                initialTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                initialZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+                pendingSelectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                        savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            }
+        }
+        zoomLevel = zoomToLevel(initialZoom);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, initialZoom));
 
         LatLng startPos = new LatLng(-30, 68);
         LatLng endPos = new LatLng(58, 140);
@@ -266,11 +293,13 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map reverts the selected marker to the unchecked icon.
+                // Tapping empty map reverts the selected marker to the unchecked icon and drops
+                // any selection still waiting to be restored.
                 if (selectedMarker != null) {
                     setMarkerChecked(selectedMarker, false);
                     selectedMarker = null;
                 }
+                pendingSelectedPosition = null;
             }
         });
     }
@@ -486,6 +515,12 @@
     }
 
     private void refreshMapMarkers(int zoomLevel) {
+        // The selected marker is removed by clear below, so its position is kept and the marker
+        // at the same coordinate in the new set, if any, is checked again.
+        if (selectedMarker != null) {
+            pendingSelectedPosition = selectedMarker.getPosition();
+            selectedMarker = null;
+        }
         if (aMap != null) {
             // clear removes everything drawn on the map, so the previous level's markers disappear
             // before the new set is added.
@@ -496,6 +531,9 @@
             // This can be null when the level has no entry. addMapMarkers ignores a null list.
             List<OutPutGeneralEvent.OutPutMapMarkerInfo> outPutMapMarkerInfos = markerInfoMap.get(zoomLevel);
             addMapMarkers(outPutMapMarkerInfos);
+            // Once markers are drawn the waiting selection is settled, whether or not this level
+            // has a marker at that position.
+            pendingSelectedPosition = null;
         }
     }
 
@@ -527,7 +565,17 @@
                 }
             }
             // false leaves the camera where it is instead of moving it to fit the new markers.
-            aMap.addMarkers(options, false);
+            ArrayList<Marker> markers = aMap.addMarkers(options, false);
+            // A waiting selection is applied to the new marker at the same position, after
+            // deptLocationsByPosition is filled so the checked icon shows the project count.
+            if (pendingSelectedPosition != null && markers != null) {
+                for (Marker marker : markers) {
+                    if (marker != null && pendingSelectedPosition.equals(marker.getPosition())) {
+                        selectMarker(marker);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -608,6 +656,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The camera and the selected marker position are restored by initMap after recreation.
+        if (aMap != null) {
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            if (cameraPosition != null && cameraPosition.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, cameraPosition.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            }
+        }
+        // A selection restored but not yet drawn is saved again, so it survives a second rotation.
+        LatLng selectedPosition = selectedMarker != null ? selectedMarker.getPosition() : pendingSelectedPosition;
+        if (selectedPosition != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedPosition.longitude);
+        }
     }
 
     public void onEventMainThread(final SpecificOutputParam.SpecificOutputRes res) {
